The vertical margin decoration decides where dividers go by counting the children currently attached, not by looking at the adapter. The last attached child never gets a divider even when more items follow below it, so a divider can pop in as the next item attaches while scrolling. Dividers also ignore item animations: they stay at the item's layout position while the item slides, stay fully opaque while it fades, and keep drawing under items that are being removed. Dividers should follow adapter items and move and fade with them. Offsets and constructor arguments stay as they are.

Today onDrawOver loops from 0 to childCount - 1 over the RecyclerView's attached children and draws the divider under each of them except the last attached one. That rule matches the list's content only when the last attached child is the last adapter item. In a longer list the last attached child is just whichever view the layout manager has laid out furthest down. It is usually the partially visible item at the bottom edge and usually not the last adapter item. That item therefore has no divider until another child attaches below it. The divider pops in during scrolling and, under a clipped or translucent footer area, simply goes missing.

The top of the class comment states the same rule: a divider under each attached child except the last. So the behaviour is deliberate, but the intent is clearly "between items". getItemOffsets already reasons in adapter terms, with position 0 taking firstItemTopMargin and the item at getItemCount() - 1 taking lastItemBottomMargin. The drawing should use that same notion of "last".

The second weakness concerns animation. The divider's top is computed as child.getBottom() + params.bottomMargin, which is the layout position. When an item animator moves a child with translationY, for example on a move or a change, the view slides but its divider stays where the layout put it. When an item fades in on add, the divider is drawn at full strength before the item is visible. Removed items still in their disappearing animation have no adapter position, yet today they keep their divider because the loop never looks at positions.

I plan to keep iterating over attached children, since only they can be drawn, but to decide per child by adapter position. The loop runs over all childCount children. For each child it asks parent.getChildAdapterPosition and skips the child when the result is RecyclerView.NO_POSITION or the position is the last adapter item. The top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()), so the divider rides along with the item. Before drawing, the drawable's alpha is set to the child's alpha times the drawable's original alpha, and the original is restored once after the loop. That restore matters because a drawable taken from resources is probably shared, and its alpha must not stay dimmed between frames. Drawable.getAlpha needs API 19, which the app's minimum SDK probably already meets. That still has to be checked.

To avoid writing the "is this the last item" comparison twice, I'll pull it into a small private helper that takes a position and returns whether the layout manager exists and the position equals getItemCount() - 1. getItemOffsets will call it with parent.getChildAdapterPosition(view), which gives exactly its current condition. Its result is unchanged, including the odd case where an empty adapter makes NO_POSITION (-1) compare equal to getItemCount() - 1. The NO_POSITION check stays in onDrawOver only, so offsets do not shift at all. The three fragments that construct this decoration pass the same seven arguments as before and need no change.

I considered an alternative: using the layout manager's item count to stop the loop early, or simply dropping the "- 1" from the loop bound. Both still mix up child index and adapter position. Getting the position of each child is cheap and stays correct whatever the scroll state is and whatever extra views predictive animations attach. I also considered using getDecoratedBoundsWithMargins, but it leaves out view transformations, so it would not fix the animation problem.

The edge cases are these. Children without an adapter position, such as views being removed or pending rebinds, get no divider. That is a visible difference from today, and an intended one. A single-item list gets no divider, as before, because that item is also the last. The early return for a null mDivider or a null canvas still comes before the loop, so the alpha save never touches a null drawable. The left and right bounds are unchanged and still span the parent minus its padding. The class comment at the top has to be updated so it describes the adapter-based rule and the animation behaviour, and the comments above the loop and above the top computation have to be updated too.

Here are two examples with ten adapter items. With children attached for positions 3 through 8, the present lines draw five dividers, under 3 to 7, and none under 8. The new lines draw six, under 3 to 8, because 8 is not the last adapter item. Scrolled to the end with children 5 through 9, both versions draw four dividers, under 5 to 8. A child at position 4 with translationY of 40 and alpha 0.5, using a divider whose alpha is 255, draws its divider 40 pixels lower at alpha 128 rather than at the layout bottom at 255. Math.round(0.5f * 255) is 128.

A test should pin down several things: the divider count for a scrolled window that does not include the last item, the absence of a divider under the last adapter item, skipping a child whose adapter position is NO_POSITION, the top bound shifting by translationY, and the drawable's alpha being back to its original value after onDrawOver. It should also confirm that getItemOffsets still returns lastItemBottomMargin for the final item and bottomMargin for a one-item list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration for a vertical list. It gives every item fixed left, right, top and
  * bottom offsets, swaps in a separate top margin for adapter position 0 and a separate bottom
- * margin for the last adapter item, and draws a drawable divider under each attached child except
- * the last. getItemOffsets runs per item during layout, and onDrawOver paints dividers on top of
+ * margin for the last adapter item, and draws a drawable divider under every item except the
+ * last adapter item. Dividers follow their item while an item animation translates or fades it,
+ * and children without an adapter position (such as items being removed) get none.
+ * getItemOffsets runs per item during layout, and onDrawOver paints dividers on top of
  * the drawn items.
  */
 package com.talrinia.browselisting.utils;
@@ -38,7 +40,7 @@
         if (parent.getChildAdapterPosition( view) == 0) {
             outRect.top = firstItemTopMargin;
             outRect.bottom = bottomMargin;
-        } else if (parent.getLayoutManager() != null && parent.getChildAdapterPosition( view ) == parent.getLayoutManager().getItemCount() -1 ) {
+        } else if (isLastAdapterItem(parent, parent.getChildAdapterPosition( view ))) {
             outRect.top = topMargin;
             outRect.bottom = lastItemBottomMargin;
         } else {
@@ -63,22 +65,39 @@
         if (mDivider == null || c == null) {
             return;
         }
-        // The loop covers attached child views, not adapter items, and skips the last attached
-        // child. With 5 children on screen, 4 dividers are drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The loop covers every attached child view and decides by adapter position: the last
+        // adapter item gets no divider, every other item does, even when it is the last child
+        // currently attached. Children without an adapter position (for example items being
+        // removed) get none.
+        int originalAlpha = mDivider.getAlpha();
+        for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
 
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastAdapterItem(parent, position)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-            // Each divider starts at the child's bottom plus its layout bottom margin and is as
-            // tall as the drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // Each divider starts at the child's bottom plus its layout bottom margin, moved by the
+            // child's vertical translation, and is as tall as the drawable's intrinsic height. It
+            // takes the child's alpha so it fades in and out together with the item.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
 
+            mDivider.setAlpha(Math.round(child.getAlpha() * originalAlpha));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        mDivider.setAlpha(originalAlpha);
 
     }
+
+    // True when the adapter position belongs to the last adapter item. The item count comes from
+    // the layout manager, so without one no position counts as last.
+    private boolean isLastAdapterItem(RecyclerView parent, int position) {
+        return parent.getLayoutManager() != null && position == parent.getLayoutManager().getItemCount() - 1;
+    }
 }
